The panel-edit dialog reads its character index and delete flag only once, while it builds its view. After that, calling setIndex or setShowDeleteFlag stores the new value but the tiles on screen do not change, so an open dialog cannot be re-targeted. Bad input is not caught early either. An index outside 0 to 2 fails only later, during view setup, with an error far from its cause. A character with more entries than the layout has tiles crashes the tile filling. The dialog should follow these settings while open, reject a bad index at once, and never crash because there are too few tiles.

Right now the setters for the character index and the delete flag only assign fields. The tiles are filled in exactly one place. At the end of initView, mList is gathered from the nested rows, viewCharacterList is built with its three fixed entries, and notifyIndex(Index) runs. Nothing calls notifyIndex again. If a caller changes Index or showDeleteFlag while the dialog is on screen, the fields differ from what the user sees. A later tap then reports an entry index that matches the old layout, not the new settings.

There are two ways this can fail. The first is an index out of range. The field comment says Index must be 0 to 2 because viewCharacterList holds three entries, but nothing enforces that. A caller that passes 3 gets no error from setIndex. The failure comes later, when viewCharacterList.get(index) inside notifyIndex throws during view setup. The stack trace then points at the dialog's own initialisation, not at the call that passed the bad value. I want the check to happen in setIndex, with a message that states the allowed range and the value received.

The second failure is the tile count. notifyIndex maps entry i to tile i when the flag is on and to tile i-1 when it is off. Its comment says plainly that mList must hold at least as many tiles as get filled. Take the comment's own example of five entries. With the flag on, entries 0 to 4 go to tiles 0 to 4. If the layout has only four PannelEditView children, mList.get(4) throws IndexOutOfBoundsException and the dialog dies. The same happens with the flag off once a character has two or more entries beyond the tile count. This rests on an assumption about the layout that the code never checks. If entries and tiles get out of step, the dialog crashes instead of showing less.

For re-targeting, the simplest fix is for setIndex and setShowDeleteFlag to refill the tiles themselves when the view already exists. I will route both through one small private method. It does nothing unless the tiles have been gathered, and otherwise calls notifyIndex(Index). Before initView runs, mList and viewCharacterList are null. In that case the setters behave exactly as they do today: they store the value and initView picks it up. The existing caller sets the index, click index, flag and listener on a fresh instance before showing it, so that path is unchanged.

There is one more state to handle: after the view is torn down. mList keeps references to the old PannelEditView instances. A setter called after onDestroyView would then refill views that are no longer attached. That is harmless, but it is pointless and confusing. I will override onDestroyView, call super first, and then set mList to null. The base class probably does its own cleanup there, such as unbinding, so calling super first keeps that intact. If the same instance is shown again, initView rebuilds mList from the new layout, so clearing it costs nothing.

setClickIndex needs no change. The click handler reads mClickIndex when the tap happens, not when the handler is created, so a changed click index already shows up in the next report.

Once notifyIndex can run more than once, the tiles need a clean reset. Today every tile is set INVISIBLE first, and only the filled ones get a listener. On a second pass, a tile that was filled before but lies beyond the new entry count becomes invisible again but keeps its old listener. Android does not deliver touches to invisible views, so this does not break anything now. Still, I would rather every pass start from a known state, so the reset loop will also clear each tile's click listener. Each filled tile then gets exactly one fresh listener in the same pass.

For the tile overflow, I considered clamping the loop bound up front to the smaller of the entry count and start plus the tile count. An explicit check inside the loop reads more clearly, though. I compute the tile position as i minus start. If it reaches mList.size(), I log how many tiles exist and where filling stopped, then break. The log goes through LogUtils.d like the rest of the file. The flag-dependent branches that picked tile i or tile i-1 collapse into one use of that computed tile. The listener line already used i-start, so after this change the tile that is filled and the tile that gets the listener are always the same.

The reported position stays the entry index i, not the tile index. The comment saying that tapping tile 0 reports position 1 when the flag is off remains true. I keep it, and keep the dismiss-then-notify order in the handler. Skipped entries simply get no tile, so they can never be reported. That is the right result when the layout has no room for them.

For validation, I add a constant for the number of characters, set to three, and check against it in setIndex before storing the value. A negative index or one at or above the count throws IllegalArgumentException. The message names both ends of the allowed range and the value passed. The existing caller passes an index for one of the three characters, so it should never hit this. Any caller that would hit it already crashes today, just later and less clearly, so no working caller changes behaviour. The doc comment on Index changes from "must be" to saying that setIndex rejects anything else. The file header changes to say the two setters may also be called while the dialog is showing.

Some concrete cases. Index 1 with the flag off, called before show, behaves exactly as now: the tiles fill in initView, and a tap on tile 0 reports {mClickIndex, 1}. With the dialog open on Index 0 and the flag off, calling setShowDeleteFlag(true) today changes nothing on screen. A tap on tile 0 still reports position 1, because the handler captured that entry. With the new code, the same call refills the tiles so tile 0 shows entry 0, and a tap on it reports position 0. setIndex(3) today returns quietly and the dialog crashes when built. With the new code it throws straight away, and the message states the allowed range 0 to 2 and the value 3.

An edge case is setIndex called with a valid value while the view exists but before the user has seen it. That refill replaces the fill initView already did, which is harmless. A second edge case is calling the flag setter twice in a row with the same value. That refills twice with identical content, which is cheap given how few tiles there are. A third is the moment between onDestroyView and the next initView. There mList is null, so the setters only store values, which is what is wanted.

A test should pin down several things. A setter called before initView does not touch views. Setting the flag while the view exists changes which entry tile 0 shows and which position a tap on it reports. setIndex rejects -1 and 3 and accepts 0, 1 and 2. A character with more entries than tiles fills every tile and does not throw. After a refill that uses fewer tiles, the unused tiles are invisible and have no click listener. After onDestroyView, a setter call does not reach the old tiles.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of PannelEditView tiles for one of three characters and reports which tile was
- * tapped. The caller sets the character index, click index, delete flag and listener before
- * initView runs. initView collects the tiles from the nested rows, builds the fixed list of three
- * character descriptions, and calls notifyIndex to fill the tiles. A tap dismisses the dialog and
- * passes {click index, entry index} to the listener.
+ * tapped. The caller usually sets the character index, click index, delete flag and listener
+ * before initView runs. initView collects the tiles from the nested rows, builds the fixed list of
+ * three character descriptions, and calls notifyIndex to fill the tiles. setIndex and
+ * setShowDeleteFlag may also be called while the dialog is showing; they then refill the tiles at
+ * once. A tap dismisses the dialog and passes {click index, entry index} to the listener.
  */
 package pelbevel.mu.ui.fragment;
 
@@ -27,7 +28,11 @@
     @Bind(R.id.dialog_paneledit_layout_total)
     LinearLayout mLayoutTotal;
     /**
-     * Position in viewCharacterList; it must be 0 to 2, since that list holds three entries.
+     * Number of entries in viewCharacterList, and so the bound for Index.
+     */
+    private static final int CHARACTER_COUNT=3;
+    /**
+     * Position in viewCharacterList, 0 to 2; setIndex rejects anything else.
      */
     int Index;
     List<PannelEditView> mList;
@@ -48,7 +53,11 @@
     }
     // Explanation: 外界传进来一个Index用来显示显示界面
     public void setIndex(int index) {
+        if(index<0||index>=CHARACTER_COUNT){
+            throw new IllegalArgumentException("index must be 0 to "+(CHARACTER_COUNT-1)+": "+index);
+        }
         this.Index=index;
+        refreshTiles();
     }
 
     public void setOnDialogDissmissListennerWithCharater(OnDialogDissmissListennerWithCharater<int[]> onDialogDissmissListennerWithCharater) {
@@ -89,28 +98,31 @@
     }
     private void notifyIndex(int index) {
         for (PannelEditView pannelEditView : mList) {
-            // All tiles start hidden, so tiles beyond the character's entry count stay invisible.
+            // All tiles start hidden and without a listener, so tiles beyond the character's
+            // entry count stay invisible and keep no handler from an earlier fill.
             pannelEditView.setVisibility(View.INVISIBLE);
+            pannelEditView.setOnClickListener(null);
         }
         ViewCharacter viewCharacter = viewCharacterList.get(index);
         // With the flag off, entry i goes to tile i-1, so 5 entries fill tiles 0 to 3 with entries
-        // 1 to 4. With it on, entry i goes to tile i, filling tiles 0 to 4. mList must hold at
-        // least as many tiles as get filled.
+        // 1 to 4. With it on, entry i goes to tile i, filling tiles 0 to 4. Entries that would
+        // land past the last tile in mList are left out and logged instead of failing.
         int start=1;
         if(showDeleteFlag) start=0;
         LogUtils.d("showDeleteFlag"+showDeleteFlag);
         for (int i=start;i<viewCharacter.resId.length;i++){
-            if(showDeleteFlag){
-                mList.get(i).setVisibility(View.VISIBLE);
-                mList.get(i).setImageAndTitle(viewCharacter.resId[i],viewCharacter.StringID[i]);
-            }else{
-                mList.get(i-1).setVisibility(View.VISIBLE);
-                mList.get(i-1).setImageAndTitle(viewCharacter.resId[i],viewCharacter.StringID[i]);
+            int tile=i-start;
+            if(tile>=mList.size()){
+                LogUtils.d("notifyIndex stops at entry "+i+", only "+mList.size()+" tiles");
+                break;
             }
+            PannelEditView pannelEditView=mList.get(tile);
+            pannelEditView.setVisibility(View.VISIBLE);
+            pannelEditView.setImageAndTitle(viewCharacter.resId[i],viewCharacter.StringID[i]);
             // The listener reports the entry index, not the tile index, so with the flag off
             // tapping tile 0 reports position 1.
             final int position=i;
-            mList.get(i-start).setOnClickListener(new View.OnClickListener() {
+            pannelEditView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses before notifying, so the listener runs after the dialog has been
@@ -141,5 +153,26 @@
     public void setShowDeleteFlag(boolean showDeleteFlag) {
         this.showDeleteFlag=showDeleteFlag;
         LogUtils.d("showDeleteFlag"+this.showDeleteFlag);
+        refreshTiles();
+    }
+
+    /**
+     * Refills the tiles from the current Index and showDeleteFlag once initView has gathered them.
+     * Before initView, or after the view is destroyed, the setters only store their values and
+     * initView picks them up.
+     */
+    private void refreshTiles() {
+        if(mList==null||viewCharacterList==null){
+            return;
+        }
+        notifyIndex(Index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tiles belong to the view being torn down; drop them so later setter calls do not
+        // refill detached views.
+        mList=null;
     }
 }
